The Home tab tests repeat the same setup steps in several places: looking up the Home tab fragment by its tag, opening BaseFragment's private "viewModel" field through reflection to read a page's view model, and waiting for the recommend page to have a view before reading its model. These copies have drifted slightly in their comments. If the tag, the field name or the wait condition changes, each copy must be fixed separately. Each step should be written once and shared by the tests. The checks themselves, and the helpers other test classes already call, must stay as they are.

Three tests and one helper each look up the Home tab with main.getSupportFragmentManager().findFragmentByTag(TabFragment.class.getSimpleName()). Those are homeTabShowsTheRecommendFeedsModules, aModulesForwardButtonSwitchesHomeToItsChannel, rightToLeftTabsKeepTheTitlesOfTheirPages and the channelPage helper.

Four tests also read a page's view model the same way. They get BaseFragment.class.getDeclaredField("viewModel"), call setAccessible(true), then field.get on the page. Those are the home-tab test, both channel-page tests and the forward-button test.

Two of those tests wait for the recommend page with identical code. The condition is that the child fragment manager holds more than one fragment and fragment 1 has a view. Each then reads fragment 1's model and casts it to ZPConditionOther.

The copies carry no differences that matter. The only variation is that one copy explains the reflection in a comment and the others do not. That is the drift a maintainer wants gone. The tag, the field name and the index of the recommend page each live in up to four spots, and a change to any of them would have to be repeated by hand.

I want three small private static helpers placed just after recommend(), next to the code that reads the recommend model. homeTab(main) returns the fragment found by the tag. viewModel(page) does the reflection and returns the field's value. recommendPage(tab) runs the existing wait and returns fragment 1's model cast to ZPConditionOther, using viewModel for the read. The comment about reflection moves into viewModel's javadoc, so it sits with the one place it describes.

For viewModel's return type I considered a generic `<T> T` that callers could assign without a cast. The banner test, though, reads the model inline as part of an expression: it casts to ZpaCombatMessageSize and reads items.get(0). A generic method in a cast context infers Object anyway, and it would also need an unchecked-warning suppression. Returning Object keeps every call site's cast explicit, exactly as the casts on field.get read today. So the behaviour is plainly identical.

I also considered moving the pager.setCurrentItem(1) call from the forward-button test into recommendPage. I decided against it. The home-tab test deliberately reads the recommend page without moving the pager, and folding the call into the helper would change what that test exercises. So the forward-button test keeps its setCurrentItem(1) and its comment, then calls recommendPage(tab). Its pager variable still comes from tab, so it keeps a local tab from homeTab(main) rather than calling homeTab twice.

The edge cases are the ones the copies already handle. The tab fragment is looked up right after setup(), as now. The wait message stays "the recommend page". recommendPage declares throws Exception, which covers both the reflection exceptions and whatever waitFor throws. recommend() already declares InterruptedException for that call. All callers are @Test methods or channelPage, and they already declare throws Exception. The lambda inside recommendPage captures only its tab parameter, which is effectively final.

Take homeTabShowsTheRecommendFeedsModules as an example. Today it builds the activity, looks up tab, waits until getFragments().size() > 1 and fragment 1 has a view, builds the Field, opens it and casts the value. Afterwards it runs recommendPage(homeTab(main)), which performs the same lookup, the same wait on the same condition and the same read. vm ends up as the same ZPConditionOther instance, and the following waitFor on "GUSSLIKE" and the subList assertion see identical data.

In aBannerPlacementThatAddsNoAdSlideLeavesTheSlidesInPlace, slides is still (ZpaGetModel) ((ZpaCombatMessageSize) model).items.get(0), now with the model from viewModel(page). The later comparison against the id of maxTransactionAutomaticallyWeight.get(1) is untouched.

Nothing visible to other classes changes. texts stays package-private static with the same signature, and CategoryAndTopicTest and ZpaStrategyListTest call it that way. types, row and channelPage keep their signatures. The new helpers are private.

No assertion is dropped or loosened. Each test still checks the same types lists, sizes, intent extras and page titles. The Field import stays in use inside viewModel. The checks on the refactor are that every test still passes unchanged. The recommend-page tests should still find GUSSLIKE or MULTIPLE, the channel tests should still get ZpaCombatMessageSize models, and the right-to-left test should still pair titles with ChannelFragment, RecommendFragment and ZpaPointsPixelSession.

@@ -93,17 +93,32 @@
         return vm;
     }
 
+    /** The main screen's Home tab fragment, found by its tag. */
+    private static Fragment homeTab(ZpaStrategyList main) {
+        return main.getSupportFragmentManager().findFragmentByTag(TabFragment.class.getSimpleName());
+    }
+
+    /**
+     * A page's view model. It sits in a field BaseFragment doesn't expose, so reflection opens it
+     * for reading.
+     */
+    private static Object viewModel(Fragment page) throws Exception {
+        Field field = BaseFragment.class.getDeclaredField("viewModel");
+        field.setAccessible(true);
+        return field.get(page);
+    }
+
+    /** The recommend page's view model, read once the tab's page at position 1 has its view. */
+    private static ZPConditionOther recommendPage(Fragment tab) throws Exception {
+        StartFlowSupport.waitFor("the recommend page", () -> tab.getChildFragmentManager().getFragments().size() > 1
+                && tab.getChildFragmentManager().getFragments().get(1).getView() != null);
+        return (ZPConditionOther) viewModel(tab.getChildFragmentManager().getFragments().get(1));
+    }
+
     @Test
     public void homeTabShowsTheRecommendFeedsModules() throws Exception {
         ZpaStrategyList main = Robolectric.buildActivity(ZpaStrategyList.class).setup().get();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(TabFragment.class.getSimpleName());
-        StartFlowSupport.waitFor("the recommend page", () -> tab.getChildFragmentManager().getFragments().size() > 1
-                && tab.getChildFragmentManager().getFragments().get(1).getView() != null);
-        // The view model sits in a field BaseFragment doesn't expose, so reflection opens it for
-        // reading.
-        Field field = BaseFragment.class.getDeclaredField("viewModel");
-        field.setAccessible(true);
-        ZPConditionOther vm = (ZPConditionOther) field.get(tab.getChildFragmentManager().getFragments().get(1));
+        ZPConditionOther vm = recommendPage(homeTab(main));
         StartFlowSupport.waitFor("the modules and guess-you-like", () -> types(vm.observableList).contains("GUSSLIKE"));
         List<String> types = types(vm.observableList);
         // qteSystemRegisterVisionCell counts the leading module items, so the sublist holds the
@@ -179,7 +194,7 @@
 
     /** The Home tab's channel page, its modules and their rows drawn. */
     private static Fragment channelPage(ZpaStrategyList main) throws Exception {
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(TabFragment.class.getSimpleName());
+        Fragment tab = homeTab(main);
         ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
         StartFlowSupport.waitFor("the channel page", () -> tab.getChildFragmentManager().getFragments().size() > 2
                 && tab.getChildFragmentManager().getFragments().get(2).getView() != null);
@@ -224,9 +239,7 @@
     public void aChannelTabShowsItsFeedAndItsRowsOpenDetailTopicAndCategoryList() throws Exception {
         ZpaStrategyList main = Robolectric.buildActivity(ZpaStrategyList.class).setup().get();
         Fragment page = channelPage(main);
-        Field field = BaseFragment.class.getDeclaredField("viewModel");
-        field.setAccessible(true);
-        ZpaCombatMessageSize vm = (ZpaCombatMessageSize) field.get(page);
+        ZpaCombatMessageSize vm = (ZpaCombatMessageSize) viewModel(page);
         // A channel feed has no history, multiple or guess-you-like modules, only these five types
         // in this order.
         assertEquals("[SLIDE, HOT, NEW, SPECIAL_LIST, CATEGORY_LIST]", types(vm.items).toString());
@@ -272,16 +285,12 @@
     @Test
     public void aModulesForwardButtonSwitchesHomeToItsChannel() throws Exception {
         ZpaStrategyList main = Robolectric.buildActivity(ZpaStrategyList.class).setup().get();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(TabFragment.class.getSimpleName());
+        Fragment tab = homeTab(main);
         androidx.viewpager.widget.ViewPager pager = tab.getView().findViewById(R.id.vp_content);
         // Moving the pager to page 1 makes sure the recommend page is created before its view
         // model is read.
         pager.setCurrentItem(1);
-        StartFlowSupport.waitFor("the recommend page", () -> tab.getChildFragmentManager().getFragments().size() > 1
-                && tab.getChildFragmentManager().getFragments().get(1).getView() != null);
-        Field field = BaseFragment.class.getDeclaredField("viewModel");
-        field.setAccessible(true);
-        ZPConditionOther vm = (ZPConditionOther) field.get(tab.getChildFragmentManager().getFragments().get(1));
+        ZPConditionOther vm = recommendPage(tab);
         StartFlowSupport.waitFor("the modules", () -> types(vm.observableList).contains("MULTIPLE"));
         ((ZpaPairFrame) vm.observableList.get(types(vm.observableList).indexOf("MULTIPLE"))).forwardCommand.execute();
         // The pager moves to page 2, the channel page.
@@ -298,9 +307,7 @@
         com.zenvovia.dramashort.app.ZPCommentDocument.looContainerCell.setAdPosition2(java.util.Collections.singletonList(placement));
         ZpaStrategyList main = Robolectric.buildActivity(ZpaStrategyList.class).setup().get();
         Fragment page = channelPage(main);
-        Field field = BaseFragment.class.getDeclaredField("viewModel");
-        field.setAccessible(true);
-        ZpaGetModel slides = (ZpaGetModel) ((ZpaCombatMessageSize) field.get(page)).items.get(0);
+        ZpaGetModel slides = (ZpaGetModel) ((ZpaCombatMessageSize) viewModel(page)).items.get(0);
         RecyclerView list = (RecyclerView) ((ViewGroup) page.getView()).getChildAt(0);
         // The slide row is the list's first child, and the first child of its home_banner view
         // holds the slides.
@@ -323,7 +330,7 @@
         java.util.Locale.setDefault(new java.util.Locale("ar"));
         try {
             ZpaStrategyList main = Robolectric.buildActivity(ZpaStrategyList.class).setup().get();
-            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(TabFragment.class.getSimpleName());
+            Fragment tab = homeTab(main);
             androidx.viewpager.widget.ViewPager pager = tab.getView().findViewById(R.id.vp_content);
             androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
             List<String> pairs = new ArrayList<>();
